After a shop login, the login screen does not come back as the shop user left it. It always opens on the normal-user tab and puts the remembered shop account into the normal username field, while the shop tab's own field stays empty. The shop user has to switch tabs and retype the account every time.

When an account is remembered, the screen should open on the tab it was last used with: the account in that tab's field, with the matching marker image, register link and top banner. Normal users, and anyone without a remembered account, should see no difference.

The problem sits in the pre-fill at the top of initializeView. It reads the saved account and, if there is one, chooses between etUserNamePhone and etUserName by looking at isShoper. The field's own comment says it starts false and only the two tab clicks change it. When the view is being set up nobody has clicked a tab yet, so the shop side of that choice is effectively dead and every remembered account lands in etUserName.

The information needed to choose correctly is already stored. The shop login success writes the account from etUserNamePhone and, two lines later, ACCOUNT_TYPE with the value shoper. The normal login success writes the account from etUserName and then ACCOUNT_TYPE with the value normal. Each login therefore overwrites both keys together, and the saved kind always describes the saved account. The pre-fill just never asks for it.

Take a saved account shop01 with ACCOUNT_TYPE shoper. Under the present lines the account is not blank, isShoper is false, and shop01 goes into etUserName. The shop field stays empty and the screen remains in normal-user mode, so submitting straight away probably sends a shop account through the normal login. Under the new lines the saved kind matches, the screen switches to shop mode, and shop01 goes into etUserNamePhone.

Now take user01 with ACCOUNT_TYPE normal. Today it goes into etUserName with isShoper false. Afterwards the comparison with shoper fails, the else side runs, and user01 goes into etUserName with isShoper still false. I deliberately do not run the mode switch for that case: the screen already starts in normal-user mode, and leaving its initial view state alone is the surest way to keep that path as it is.

Filling the right field is not enough on its own. If I only put shop01 into etUserNamePhone while the screen stayed on the normal tab, the value would sit in a field that mode does not use, and the visible one would be empty. The field, the mode flag, the marker images and the register link have to move together, which is exactly what the llLogin2 click does today.

That click code is written out inside the switch, once per tab, with the same six assignments and opposite values. Copying the shop half into initializeView would create a third list that has to be kept in step, so I move the switching into one private method taking the wanted kind, and let both clicks and the opening path use it. It sets isShoper, flips ivImage1 and ivImage2, shows or hides tvRegister, and sets the visibility of the two username fields. The values are the ones the clicks set now, including INVISIBLE rather than GONE for the register link, so its space in the layout stays reserved.

I keep requestBanner out of that method. Both click branches call it right after switching and will continue to do so. On opening, loadDataFromServer ends by calling it with whatever isShoper holds at that moment, so calling it from the shared method as well would send the top banner request twice for a returning shop user. It would also start a network call in the middle of view setup, which nothing in the pre-fill does today.

This leans on initializeView running before loadDataFromServer in the base class. That is probably the order, given the names and that loading fills views, but it should be checked. If it were the other way round, the field and the tab would still be right and only the first top banner would be the normal-user one, until the next tab click.

An alternative is to let whoever opens the screen say which tab it wants. I do not think that fits. The mine screen opens it with a plain gotoActivity(LoginAct.class) and no extras, and each such place would have to learn about account kinds. The saved data answers the question for all of them, and every call keeps working as written. Another option is a separate remembered account per kind, but that needs new stored keys and still leaves open which tab to show first.

The restore stays inside the existing check that the saved account is not blank. Without a remembered account the screen opens as it does now, even if an ACCOUNT_TYPE of shoper is still lying around. I prefer that to opening an empty shop form for someone whose account is no longer remembered. The comparison is written with the known value on the left, so a missing ACCOUNT_TYPE simply does not match and falls through to the normal field, which is today's behaviour.

That fallback matters because I do not know what logging out clears. If it wipes the saved kind but keeps the account, a shop user would still get the old result, no worse than now but not improved either. It is worth checking that both keys survive a logout together. Nothing about the keys or their stored values changes, so an account saved before this change is handled correctly the first time the screen opens.

Because shoper is about to be compared as well as written, I give the two kind values names beside the isShoper field and use them in both login successes and in the pre-fill. A typo in one of several literals would otherwise silently bring back the wrong tab. The comment on isShoper also has to change, since it claims that only clicks alter the flag, and so does the pre-fill comment that describes etUserName as the default target.

There are visible consequences for a returning shop user beyond the pre-fill. The register link is hidden on opening, as it already is whenever the shop tab is active. Moving to the normal tab shows an empty username field, where today it would show the shop account. Both follow from the screen being in shop mode. Text typed into either field is still kept across tab switches, because the switch only changes visibility and never clears a value.

A test should pin the opening state for four saved combinations: an account with shoper, an account with normal, an account with no kind, and no account with shoper. The first should have isShoper true, the account in etUserNamePhone, etUserName empty, ivImage2 visible, the register link invisible, and a single top banner request for the shop kind. The other three should match today's opening. A further check should open in shop mode, click llLogin1 and then llLogin2, and see the images, the link and the fields follow each click with one banner request apiece.

@@ -113,8 +113,16 @@
     private TjBean bean;
 
     /**
-     * false means normal-user mode and true means shop mode. It starts false and only the llLogin1
-     * and llLogin2 clicks change it.
+     * Values stored under ACCOUNT_TYPE after a successful login. They tell which kind the saved
+     * account belongs to.
+     */
+    private static final String ACCOUNT_TYPE_SHOPER = "shoper";
+    private static final String ACCOUNT_TYPE_NORMAL = "normal";
+
+    /**
+     * false means normal-user mode and true means shop mode. It starts false. initializeView sets
+     * it when the saved account comes from a shop login, and after that the llLogin1 and llLogin2
+     * clicks change it. All of them go through showLoginType, which keeps the views in step.
      */
     private boolean isShoper;
     /**
@@ -146,11 +154,12 @@
 
     @Override
     protected void initializeView() {
-        // An account saved by an earlier successful login pre-fills the username. isShoper is
-        // false unless a tab click has already set it, so by default etUserName receives the
-        // value.
+        // An account saved by an earlier successful login pre-fills the username field of the kind
+        // it was used with. After a shop login the screen also opens on the shop tab. A missing
+        // or different ACCOUNT_TYPE leaves the screen on the normal-user tab.
         if (!ZStringUtil.isBlank(mDataManager.readTempData("account"))) {
-            if (isShoper) {
+            if (ACCOUNT_TYPE_SHOPER.equals(mDataManager.readTempData("ACCOUNT_TYPE"))) {
+                showLoginType(true);
                 mDataManager.setValueToView(etUserNamePhone, mDataManager.readTempData("account"));
             } else {
                 mDataManager.setValueToView(etUserName, mDataManager.readTempData("account"));
@@ -281,6 +290,29 @@
     }
 
     /**
+     * Puts the screen into shop mode or normal-user mode: the isShoper flag, the marker image of
+     * the active tab, the register link and the username field. It does not reload the top banner.
+     * The tab clicks do that themselves, and on opening loadDataFromServer does it.
+     */
+    private void showLoginType(boolean shoper) {
+        isShoper = shoper;
+        if (shoper) {
+            ivImage1.setVisibility(View.INVISIBLE);
+            ivImage2.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the register link while keeping its space in the layout.
+            tvRegister.setVisibility(View.INVISIBLE);
+        } else {
+            ivImage1.setVisibility(View.VISIBLE);
+            ivImage2.setVisibility(View.INVISIBLE);
+            tvRegister.setVisibility(View.VISIBLE);
+        }
+        // Shop accounts type into etUserNamePhone, normal users into etUserName. Only the
+        // visibility changes, so text already typed into either field is kept.
+        mDataManager.setViewVisibility(etUserName, !shoper);
+        mDataManager.setViewVisibility(etUserNamePhone, shoper);
+    }
+
+    /**
      * Reloads the top banner for the active account kind. It is called on load and again on each
      * tab click.
      */
@@ -340,25 +372,15 @@
             } else {
                 switch (view.getId()) {
                     case R.id.llLogin1:
-                        // Normal-user tab: shows ivImage1 and the register link, swaps input to
-                        // etUserName and reloads the top banner from USER_LOGIN_TOP.
-                        isShoper = false;
-                        ivImage1.setVisibility(View.VISIBLE);
-                        ivImage2.setVisibility(View.INVISIBLE);
-                        tvRegister.setVisibility(View.VISIBLE);
-                        mDataManager.setViewVisibility(etUserName, true);
-                        mDataManager.setViewVisibility(etUserNamePhone, false);
+                        // Normal-user tab: shows its views and reloads the top banner from
+                        // USER_LOGIN_TOP.
+                        showLoginType(false);
                         requestBanner();
                         break;
                     case R.id.llLogin2:
-                        // Shop tab: INVISIBLE hides the register link while keeping its space in
-                        // the layout, and input moves to etUserNamePhone.
-                        isShoper = true;
-                        ivImage1.setVisibility(View.INVISIBLE);
-                        ivImage2.setVisibility(View.VISIBLE);
-                        tvRegister.setVisibility(View.INVISIBLE);
-                        mDataManager.setViewVisibility(etUserName, false);
-                        mDataManager.setViewVisibility(etUserNamePhone, true);
+                        // Shop tab: shows its views and reloads the top banner from
+                        // BUS_LOGIN_TOP.
+                        showLoginType(true);
                         requestBanner();
                         break;
                     case R.id.tvRegister:
@@ -407,7 +429,7 @@
                                         mDataManager.saveTempData("token_znz", bean.getAccess_token());
                                         mDataManager.saveTempData("account", mDataManager.getValueFromView(etUserNamePhone));
                                         mDataManager.saveBooleanTempData("is_login", true);
-                                        mDataManager.saveTempData("ACCOUNT_TYPE", "shoper");
+                                        mDataManager.saveTempData("ACCOUNT_TYPE", ACCOUNT_TYPE_SHOPER);
                                         gotoActivityWithClearStack(TabHomeShopActivity.class);
                                         // finish() closes this screen after the home screen has
                                         // been launched.
@@ -443,7 +465,7 @@
                                         appUtils.saveUserData(bean);
                                         mDataManager.saveTempData("token_znz", bean.getAccess_token());
                                         mDataManager.saveTempData("account", mDataManager.getValueFromView(etUserName));
-                                        mDataManager.saveTempData("ACCOUNT_TYPE", "normal");
+                                        mDataManager.saveTempData("ACCOUNT_TYPE", ACCOUNT_TYPE_NORMAL);
                                         mDataManager.saveBooleanTempData("is_login", true);
                                         gotoActivityWithClearStack(TabHomeActivity.class);
                                         finish();
